On the department picker, clearing the keyword does not bring back the list the screen opened with. After a search for 内科, emptying the field leaves the filtered departments in place until the user also presses the search button or the keyboard's search action, so the empty field and the list disagree.

Once the field has been left empty for a moment, the screen should search again by itself and return to the unfiltered list. Someone who clears the field only to type another keyword must not be interrupted, and nothing should be searched when the list is already unfiltered.

All searching on this screen goes through `getDiagnosisInfo()`. It shows loading, trims the text of `edtDiagnosis` and passes the result to `examineViewModel.searchDepartment`. It has three triggers: the start of the screen, the keyboard's search action and `btnSearch`. Nothing reacts to the text itself changing, so an emptied field has no effect until the user triggers a search by hand.

The method already handles blank input in the way I need. An empty field gives an empty key, and that key is passed on as is. The first search at start normally runs with an empty field too, so searching with an empty key is how the screen gets its opening list. Returning to that list therefore needs no new request type, only one more occasion on which the existing search runs.

The closest alternative is to search on every text change. I decide against it because each search shows loading, which would be intrusive in the middle of a word. Rapid searches could also finish out of order, and I would have to check whether the view model guards against that. Reacting only to an emptied field is narrower, and it covers the case where the field and the list plainly contradict each other.

An immediate search on empty would still be wrong. People often delete the old keyword and type a new one straight away, and a loading indicator in that gap would get in their way. So the search waits for 500 ms, and every text change first cancels the pending one. I use `postDelayed` and `removeCallbacks` on the field itself, so the screen needs no separate handler and the callback runs on the main thread, like the other triggers.

The screen also has to know whether the list is filtered at all. I keep the key of the last search in `lastSearchKey`, and `getDiagnosisInfo()` updates it on every call. If a user types 内 and deletes it without searching, the last key is still empty, so no request is sent. The key records what was asked for, not what came back. If a keyword search fails, clearing the field may cost one redundant request, which is harmless.

Take a search for 内科 followed by clearing the field. Today the key 内科 goes to `searchDepartment`, and clearing sends nothing, so the results for 内科 stay. With the change, `lastSearchKey` is 内科 when the text becomes empty, so `scheduleFullListRestore()` posts the task. After 500 ms `getDiagnosisInfo()` runs with an empty key, and `lastSearchKey` becomes empty as well. If the user types 外 after 200 ms instead, that text change cancels the task, the field is no longer empty, and no search runs until they ask for one.

Whitespace follows the same rule as the search. A field holding only two spaces trims to an empty key today, and pressing `btnSearch` then searches with that empty key. I put the trimming into `currentSearchKey()`, so that the scheduling check and the search share one definition of empty. Two spaces left in the field after a search for 内科 therefore bring the opening list back too. Pressing the button during the delay cancels the pending task at the top of `getDiagnosisInfo()`, so the same empty search does not run twice.

A delayed task brings a lifecycle question that the present triggers do not have. The user can pick a department, go back or switch apps within those 500 ms, and showing loading on a screen that is finishing or in the background could fail, depending on how the base class implements it. I cancel the task in `onPause()`. Cancelling alone would leave the mismatch in place when the user returns, so `onResume()` calls `scheduleFullListRestore()` again. On a normal first start the last key is empty by then, so that call posts nothing.

For callers nothing changes. `BaseInspectFragment` starts this activity with a plain intent and no options, and that keeps working without any adjustment, because the new behaviour depends only on what happens inside the screen. The button and the keyboard action still search immediately with whatever is in the field. The header comment lists the occasions on which a search runs, so it has to mention the new one, or it would be false.

A test should pin down the calls to `searchDepartment` with a controllable main looper. After a search for 内科 and a cleared field, there should be no new call before 500 ms and exactly one call with an empty key afterwards. Typing within the delay should produce no call, and neither should clearing text that was never searched. Pressing the button during the delay should give one call in total. Pausing during the delay should give none until the activity resumes and the delay has passed once more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search departments by keyword and pick one, which goes back to the caller as the
  * "department" extra with RESULT_OK. A search runs when the screen starts, on the keyboard's
- * search action and on the search button. Each search shows loading and asks the view model to
+ * search action and on the search button. It also runs shortly after the keyword is cleared, if
+ * the last search had a keyword. Each search shows loading and asks the view model to
  * search. The observed departmentsLiveData then hides loading, switches the empty view and fills
  * the list.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -30,6 +33,10 @@
     private val examineViewModel: ExamineViewModel by viewModels()
     private val mAdapter: ExecutiveDepartmentAdapter by lazy { ExecutiveDepartmentAdapter() }
 
+    // Key of the most recent search. It is empty while the list is unfiltered.
+    private var lastSearchKey = ""
+    private val restoreFullListTask = Runnable { getDiagnosisInfo() }
+
     override fun initView(savedInstanceState: Bundle?) {
         val mBinding = this.mBinding
         mBinding.tvTitleBar.setMiddleText("执行科室")
@@ -47,6 +54,18 @@
             // runs after the search.
             false
         }
+
+        mBinding.edtDiagnosis.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleFullListRestore()
+            }
+        })
 
         mBinding.btnSearch.onClick {
             getDiagnosisInfo()
@@ -70,6 +89,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a restore that onPause cancelled.
+        scheduleFullListRestore()
+    }
+
+    override fun onPause() {
+        // The delayed search must not show loading on a finishing or background screen.
+        mBinding.edtDiagnosis.removeCallbacks(restoreFullListTask)
+        super.onPause()
+    }
+
     override fun initData() {
         getDiagnosisInfo()
         // The observer is registered after the first search call, and it receives the value when
@@ -82,9 +113,29 @@
     }
 
     private fun getDiagnosisInfo() {
+        // This search replaces a pending restore.
+        mBinding.edtDiagnosis.removeCallbacks(restoreFullListTask)
         showLoading()
         // Input that is blank trims to an empty key, and that empty key is passed on as is.
-        val searchKey = mBinding.edtDiagnosis.text.toString().trim()
+        val searchKey = currentSearchKey()
+        lastSearchKey = searchKey
         examineViewModel.searchDepartment(searchKey)
     }
+
+    private fun currentSearchKey(): String = mBinding.edtDiagnosis.text.toString().trim()
+
+    /**
+     * Searches with the empty key after a short delay if the field is blank but the list is still
+     * filtered. Each call cancels the pending restore, so typing on prevents the search.
+     */
+    private fun scheduleFullListRestore() {
+        mBinding.edtDiagnosis.removeCallbacks(restoreFullListTask)
+        if (lastSearchKey.isNotEmpty() && currentSearchKey().isEmpty()) {
+            mBinding.edtDiagnosis.postDelayed(restoreFullListTask, RESTORE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RESTORE_DELAY_MS = 500L
+    }
 }
